The sales screen's progress, content, refreshing and error flags always include the promotions section, even when the latest article query has left that section out of `items`. A hidden section can therefore put the whole screen into an error state, or keep content from ever showing, while both product rows are fine. The screen flags should reflect only the sections the user can see. Until the first article answer arrives, promotions should count as they do today. When refreshes overlap, only the newest article answer should decide whether promotions are shown. Existing callers must keep working.

The root view model keeps two separate ideas of what the sales screen consists of. `updateItems` adds `promotionSectionViewModel` to the list only when `actionsExist` is true, so the section can be absent from `items`. The four merged flags ignore that decision: `isProgress`, `isContent`, `isRefreshing` and `isError` each add the promotions child as a permanent source next to the two rows. A section the user cannot see therefore still has a full say in the state of the screen.

The error flag shows the consequence most clearly. Suppose the article answer is empty, both rows load normally, and the promotions child reports `isError` as true. Today the states are true, false, false, and the last published value is false, so `isError` publishes true. When `updateItems(false)` runs, it changes only `items`, so the error stays up for a section that is not there. The screen reports a failure although both visible rows have what they need.

Content has the opposite problem, because it needs every child to agree. With promotion false, discount true and popular true, `isContent` is false today, whether or not the promotions section is in `items`. Whether the promotions child reports content for an empty result is something I would still have to check in that class. The root should not depend on the answer, because a hidden section should never be able to hold back two loaded rows.

The root already knows the fact it needs, since `actionsExist` arrives in `updateItems`. I keep that value in a private `isPromotionShown` LiveData and make it a source of all four mediators. When the section appears or disappears, every flag is recalculated at once, without waiting for a child to emit something new. Storing it in a plain Boolean field would not be enough, because an error that is already published would then stay until some child happened to emit again.

A hidden section has to contribute a neutral value, and that value depends on the kind of merge. For the flags that are true when any child is true, the neutral value is false. For content, which needs all children, it is true. That is why the shared merge takes `hiddenPromotionValue` as an argument. Passing false everywhere would fix the error case but would make content impossible for as long as promotions are hidden.

The four mediators currently repeat the same wiring: three `Ref.BooleanRef` states, three sources, and a combine call in each. Adding a visibility check to every one of those twelve callbacks would be easy to get wrong in a single place. I prefer one private `mergeSections` function that owns the states and the visibility rule, with the combine step passed in. The public properties keep their names and remain `MediatorLiveData<Boolean>`, so observers and the binding do not have to change.

One alternative is to remove the promotions child as a source when it is hidden and add it back when it returns. That means tracking, for each flag, whether the source is currently attached, and also clearing the state it left behind. Leaving the source attached and replacing only its contribution is simpler. The child's latest flag is still remembered, so it takes effect again as soon as the section is shown.

The companion functions have to stay exactly as they are. `CombinedErrorObserver` calls `combineAnyActive` with three states, a last-state holder and a result, so changing that signature would break it. I build a temporary `Ref.BooleanRef` for the counted promotion value and pass it to the existing functions. The error merge still needs a last published value that survives between calls, so that holder becomes the private field `lastErrorState`, which starts false as the local one does now.

Before the first article answer, `isPromotionShown` has no value. I compare it with false explicitly, so a missing value counts as shown and the initial load behaves as it does today. This leaves one visible transition: if the promotions child fails before an empty article answer arrives, `isError` publishes true first and then false. Holding errors back until the answer arrives would avoid that, but it could also delay a genuine row error, so I accept the short transition.

With the new rule, the earlier error example gives a different result. Once the empty answer has been handled, the counted promotion value is false, so the combination is false, false, false. The last published value is true, so `combineAnyActive` publishes false. If the empty answer comes before the promotion error, the combination never leaves false and nothing is published. In the content example, the hidden promotion contributes true, so true, true, true gives true.

Visibility now carries more weight, so the order of article answers matters more too. Each reload currently adds another independent query to `disposable`, and nothing stops an older, slower answer from arriving after a newer one and calling `updateItems` last. That could already leave the wrong list, and from now on it would also leave the wrong flags. I hold the query in a `SerialDisposable`, because setting a new one disposes the previous one. It is registered in `disposable` once during `init`, so it shares the lifetime of the other subscriptions. This also does not depend on which Rx type `getArticles` returns.

In `updateItems` I assign `items` first and `isPromotionShown` immediately after. Both assignments happen on the main thread, as the comment there already says, so `setValue` is safe for each. With this order, an observer that sees content become true already finds the matching list in place. When the section returns before its own content is ready, `isContent` goes back to false until it loads, which is right for a visible section.

There is a trade-off I want to state plainly. If loading promotions fails and the article answer also leaves the section out, the screen no longer shows an error as long as both rows are healthy. The user sees the two rows without promotions, which I think is better than a screen-wide error. A row error still reaches `isError` exactly as before, because neither row is ever treated as hidden. The class comment describes every flag in terms of all the children, so it has to be corrected to match.

Tests should observe the four flags and drive the children with an empty and a non-empty article answer. They should pin down that a promotion error clears once the section is hidden, that two loaded rows are enough for content in that state, and that a row error is still published. Another case should show the section again and check that its remembered flag counts immediately. A further test should overlap two refreshes, let the first query answer after the second, and check that `items` follows the second. It is also worth checking that promotions count before any article answer exists.

@@ -1,14 +1,16 @@
 /*
  * Builds the sales screen from a promotions section and two product rows, discount and popular,
- * and merges their flags and events into screen-level LiveData. Progress and refreshing are true
- * while any child reports true. Content is true only once all three children report true. Error is
- * true while any child has an error, but it is published only when it changes. refresh() clears
- * the child errors and pushes through refreshSubject. Its subscriber refreshes every child, then
- * re-queries articles to decide whether the promotions section joins items, which is filled only
- * by that path.
+ * and merges their flags and events into screen-level LiveData. Both rows always count towards the
+ * flags; the promotions section counts unless the latest article answer left it out of items.
+ * Progress and refreshing are true while any counted section reports true. Content is true only
+ * once every counted section reports true. Error is true while any counted section has an error,
+ * but it is published only when it changes. refresh() clears the child errors and pushes through
+ * refreshSubject. Its subscriber refreshes every child, then re-queries articles to decide whether
+ * the promotions section joins items, which is filled only by that path.
  */
 package com.renrevia.kz.screen.sales.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renrevia.kz.base.BaseViewModel
@@ -49,6 +51,14 @@
 
     val items = MutableLiveData<List<BaseViewModel>>()
     /**
+     * Whether the promotions section is in items; has no value before the first article answer.
+     */
+    private val isPromotionShown = MutableLiveData<Boolean>()
+    /**
+     * Holds the current article query; setting a new one disposes the previous one.
+     */
+    private val articlesQuery = io.reactivex.disposables.SerialDisposable()
+    /**
      * Merges product-open ids from both rows; selectors 0 and 3 both cast to Int and drop nulls.
      */
     val openProduct = MediatorLiveData<Int>().apply {
@@ -64,67 +74,36 @@
         addSource(popularProductsViewModel.openInfoEvent, LiveDataForwarder(this, 5))
     }
 
-    val isProgress = MediatorLiveData<Boolean>().apply {
-        // Each BooleanRef starts false, so a child that has not emitted yet counts as false; every
-        // emission stores that child's latest value and recomputes the merge.
-        val promotionState = Ref.BooleanRef()
-        val discountState = Ref.BooleanRef()
-        val popularState = Ref.BooleanRef()
-        // Example: promotion true, discount false, popular false gives isProgress true.
-        addSource(promotionSectionViewModel.isProgress) {
-            promotionState.element = it
-            combineAnyTrue(promotionState, discountState, popularState, this)
-        }
-        addSource(discountProductsViewModel.isProgress) {
-            discountState.element = it
-            combineAnyTrue(promotionState, discountState, popularState, this)
-        }
-        addSource(popularProductsViewModel.isProgress) {
-            popularState.element = it
-            combineAnyTrue(promotionState, discountState, popularState, this)
-        }
-    }
+    // Example: promotion true, discount false, popular false gives isProgress true, or false when
+    // the promotions section is hidden.
+    val isProgress = mergeSections(
+        promotionSectionViewModel.isProgress,
+        discountProductsViewModel.isProgress,
+        popularProductsViewModel.isProgress,
+        hiddenPromotionValue = false,
+        combine = Companion::combineAnyTrue
+    )
     /**
      * Example: promotion true and discount true while popular is still false gives false, until
      * popular also reports true.
      */
-    val isContent = MediatorLiveData<Boolean>().apply {
-        val promotionState = Ref.BooleanRef()
-        val discountState = Ref.BooleanRef()
-        val popularState = Ref.BooleanRef()
-        addSource(promotionSectionViewModel.isContent) {
-            promotionState.element = it
-            combineAll(promotionState, discountState, popularState, this)
-        }
-        addSource(discountProductsViewModel.isContent) {
-            discountState.element = it
-            combineAll(promotionState, discountState, popularState, this)
-        }
-        addSource(popularProductsViewModel.isContent) {
-            popularState.element = it
-            combineAll(promotionState, discountState, popularState, this)
-        }
-    }
-    /**
-     * Stays true while any one child is still refreshing.
-     */
-    val isRefreshing = MediatorLiveData<Boolean>().apply {
-        val promotionState = Ref.BooleanRef()
-        val discountState = Ref.BooleanRef()
-        val popularState = Ref.BooleanRef()
-        addSource(promotionSectionViewModel.isRefreshing) {
-            promotionState.element = it
-            combineAnyTrue(promotionState, discountState, popularState, this)
-        }
-        addSource(discountProductsViewModel.isRefreshing) {
-            discountState.element = it
-            combineAnyTrue(promotionState, discountState, popularState, this)
-        }
-        addSource(popularProductsViewModel.isRefreshing) {
-            popularState.element = it
-            combineAnyTrue(promotionState, discountState, popularState, this)
-        }
-    }
+    val isContent = mergeSections(
+        promotionSectionViewModel.isContent,
+        discountProductsViewModel.isContent,
+        popularProductsViewModel.isContent,
+        hiddenPromotionValue = true,
+        combine = Companion::combineAll
+    )
+    /**
+     * Stays true while any one counted section is still refreshing.
+     */
+    val isRefreshing = mergeSections(
+        promotionSectionViewModel.isRefreshing,
+        discountProductsViewModel.isRefreshing,
+        popularProductsViewModel.isRefreshing,
+        hiddenPromotionValue = false,
+        combine = Companion::combineAnyTrue
+    )
 
     /**
      * Merges cart-open events; selectors 1 and 2 emit Unit for any value, null included.
@@ -133,25 +112,16 @@
         addSource(discountProductsViewModel.openCart, LiveDataForwarder(this, 1))
         addSource(popularProductsViewModel.openCart, LiveDataForwarder(this, 2))
     }
-    val isError = MediatorLiveData<Boolean>().apply {
-        val promotionState = Ref.BooleanRef()
-        val discountState = Ref.BooleanRef()
-        val popularState = Ref.BooleanRef()
-        // Holds the last published error value, starting false, so an all-false first combination
-        // publishes nothing.
-        val state = Ref.BooleanRef()
-        addSource(promotionSectionViewModel.isError) {
-            promotionState.element = it
-            combineAnyActive(promotionState, discountState, popularState, state, this)
-        }
-        addSource(discountProductsViewModel.isError) {
-            discountState.element = it
-            combineAnyActive(promotionState, discountState, popularState, state, this)
-        }
-        addSource(popularProductsViewModel.isError) {
-            popularState.element = it
-            combineAnyActive(promotionState, discountState, popularState, state, this)
-        }
+    // Holds the last published error value, starting false, so an all-false first combination
+    // publishes nothing.
+    private val lastErrorState = Ref.BooleanRef()
+    val isError = mergeSections(
+        promotionSectionViewModel.isError,
+        discountProductsViewModel.isError,
+        popularProductsViewModel.isError,
+        hiddenPromotionValue = false
+    ) { promotion, discount, popular, result ->
+        combineAnyActive(promotion, discount, popular, lastErrorState, result)
     }
 
     private val refreshSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
@@ -159,6 +129,7 @@
     init {
         // reloadAll runs on whichever thread calls refresh, because the subject adds no scheduler.
         disposable.plusAssign(refreshSubject.subscribe { reloadAll() })
+        disposable.plusAssign(articlesQuery)
     }
 
     fun refresh() {
@@ -187,8 +158,9 @@
         popularProductsViewModel.refresh()
 
         // This unforced article query runs apart from the children's loads; it only decides
-        // whether the promotions section appears.
-        disposable.plusAssign(
+        // whether the promotions section appears and counts towards the flags. It replaces a query
+        // that is still running, so an older answer cannot arrive last.
+        articlesQuery.set(
             salesInteractor
                 .getArticles(false)
                 .map { resolution ->
@@ -208,6 +180,46 @@
         )
     }
 
+    /**
+     * Merges one flag of the three sections. While the promotions section is hidden,
+     * hiddenPromotionValue stands in for its flag, so it cannot affect the result.
+     */
+    private fun mergeSections(
+        promotion: LiveData<Boolean>,
+        discount: LiveData<Boolean>,
+        popular: LiveData<Boolean>,
+        hiddenPromotionValue: Boolean,
+        combine: (Ref.BooleanRef, Ref.BooleanRef, Ref.BooleanRef, MediatorLiveData<Boolean>) -> Unit
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Each BooleanRef starts false, so a child that has not emitted yet counts as false; every
+        // emission stores that child's latest value and recomputes the merge.
+        val promotionState = Ref.BooleanRef()
+        val discountState = Ref.BooleanRef()
+        val popularState = Ref.BooleanRef()
+
+        fun update() {
+            // Before the first article answer the value is null, which counts as shown.
+            val isHidden = isPromotionShown.value == false
+            val countedPromotion = Ref.BooleanRef()
+            countedPromotion.element = if (isHidden) hiddenPromotionValue else promotionState.element
+            combine(countedPromotion, discountState, popularState, this)
+        }
+
+        addSource(isPromotionShown) { update() }
+        addSource(promotion) {
+            promotionState.element = it
+            update()
+        }
+        addSource(discount) {
+            discountState.element = it
+            update()
+        }
+        addSource(popular) {
+            popularState.element = it
+            update()
+        }
+    }
+
     private fun updateItems(actionsExist: Boolean) {
         val tempList = mutableListOf<BaseViewModel>()
         tempList.addAll(
@@ -223,6 +235,8 @@
         }
         // Runs on the main thread because of observeOn, so setValue is allowed here.
         items.value = tempList
+        // Set after items, so the flags are recomputed when the matching list is already in place.
+        isPromotionShown.value = actionsExist
     }
 
     companion object {
